Loading a getinfotiquet response is all-or-nothing on decimals. If cargo, or any line's dto, precio, precioiva or unidades, holds text that is not a number, loading throws NumberFormatException. Everything read after that point is lost: the remaining header values, the other lines and the free fields. Integer fields already fall back to 0. I want an opt-in tolerant mode in which bad decimals are read as 0 and the ticket is still loaded, with a record of which elements were replaced. The current strict behaviour must stay the default.

Today searchElements reads every integer with strToIntDef(..., 0), so a malformed codvendedor or numlinea quietly becomes 0. The decimals are different. cargo, and the Dto, Precio, PrecioIva and Unidades of each line, go through strToDouble. The comment on the cargo line already says that non-numeric text there throws NumberFormatException out of loadFromXML, and the line fields use the same call, so they probably behave the same way. The cause is simply that there is no defaulting variant in use for decimals.

The exception does more than lose the one value. cargo is parsed before TipoDocFrs, before the lineas loop and before the campolibre loop. A single bad cargo therefore means none of those are read. A bad precio on the second line means that line is half-filled and the free fields are never touched. A caller that catches the exception gets nothing usable to show.

Silently switching decimals to a default would hide real data problems and change what existing callers see. The wanted shape is therefore an option. It is a public boolean, NumerosTolerantes, which is false unless a caller sets it. When it is off, behaviour is exactly as now. When it is on, a value that cannot be parsed becomes 0, parsing continues, and the element is recorded in a new public list, CamposDescartados. Callers can then tell a genuine zero price from a replaced one and decide whether to show the ticket or warn.

I keep this inside the class rather than in strToDouble in the base class. Changing the inherited parser would alter every other message that uses it, and this is a decision about this response only. I also do not wrap the call site that uses loadFromXML in a try/catch. The exception has already aborted the parse by then, so the lines and free fields are gone.

The core is a private helper, leerDouble(valor, campo). With the option off it just returns strToDouble(valor), so the same exception escapes from the same place. With the option on it calls strToDouble inside a try. It catches only NumberFormatException, adds campo to CamposDescartados and returns 0. Any other exception still propagates. I do not want to swallow failures I have not reasoned about, such as whatever strToDouble might do with a null, which still has to be checked.

Naming the discarded elements needs a convention. Header values use the element name, so cargo is recorded as "cargo". Line values use "linea[i]." plus the element name, where i is idxL, the index AddLinea returned. Because lineas is cleared just before the loop, idxL should match the position of the entry in lineas, so a caller can go straight to getLinea(i). I build that prefix once per line instead of once per field.

The list needs a life cycle. It is created in the constructor next to lineas and lCamposLibres, after the inherited clear(). That clear() only empties operacion, so it never touches the list. The constructor's javadoc speaks of "the two lists", which stops being true, so I reword it to cover all of them and keep the warning that Clear() dereferences them. loadFromXML calls the inherited clear(), not Clear(), so I empty CamposDescartados at the top of searchElements. Otherwise a second load would carry over names from the first. Clear() also empties it, because it describes the last load and is not a setting.

NumerosTolerantes is a setting, so Clear() leaves it alone, and I say so in a comment there. A caller that turns it on once and reuses the object keeps tolerant reading. The constructor sets it to false explicitly, even though false is already the Java default.

A first example is a response with <cargo>abc</cargo> and two valid lines. Today loadFromXML throws NumberFormatException at cargo, TipoDocFrs stays as before and lineas holds whatever the previous load left. With the option off, the new code gives the same result. With it on, cargo is 0.0, TipoDocFrs and both lines are read, and CamposDescartados is ["cargo"].

A second example is a valid cargo and two lines, the second with <precio>n/d</precio>. Today the exception fires while filling line 1. lineas then holds line 0 complete and line 1 with CodArticulo, Descripcion, Dto and NumLinea set, and the free fields are not read. With the option on, both lines are complete, the second has Precio 0.0, the free fields are read, and CamposDescartados is ["linea[1].precio"]. If precioiva on the same line were also bad, the list would be ["linea[1].precio", "linea[1].precioiva"], in read order.

Some things stay as they are. addToXML is unchanged, so the request still sends only fo, serie, numero and n, and nothing about the wire format moves. The integer fields keep their strToIntDef defaults. Header reads still happen in the same order. The existing users that build the object, set FO, Serie, Numero and N, then read cargo, the lines and the free fields compile and behave the same, because the option defaults to off. Whether an empty or missing element makes strToDouble throw depends on the base class and still has to be checked. Whatever it does today, it will do the same with the option off, and with the option on such an element ends up as 0 and in the list only if it throws NumberFormatException.

A test should pin down several cases. With the default setting, a non-numeric cargo still makes loadFromXML throw NumberFormatException. With NumerosTolerantes on, that cargo yields 0, the lines and free fields are all read, and CamposDescartados is exactly ["cargo"]. A bad field on the second line is recorded as "linea[1]." plus its element name, and the other lines are unaffected. Loading a clean response into the same object afterwards leaves CamposDescartados empty. Clear() empties the list but keeps NumerosTolerantes true.

The only new import is ArrayList for creating the list. List is already imported for addToXML.

@@ -7,6 +7,7 @@
  */
 package icg.telecomanda.bussiness.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -31,17 +32,34 @@
     public double cargo;
     public String TipoDocFrs;
 
+    /**
+     * When false (the default) a decimal element whose text is not a number makes loadFromXML
+     * throw NumberFormatException, as it always has. When true such a value is read as 0, reading
+     * goes on with the rest of the ticket, and the element is recorded in CamposDescartados.
+     * Clear() does not change this setting.
+     */
+    public boolean NumerosTolerantes;
+    /**
+     * Elements whose text could not be read as a number during the last load while
+     * NumerosTolerantes was on, in the order they were read. Ticket values use the element name,
+     * line values use "linea[i]." followed by the element name, where i is the line's index in
+     * lineas.
+     */
+    public List<String> CamposDescartados;
+
 
     /**
-     * clear() here is the inherited one, which only empties operacion. The two lists are created
-     * after it, so Clear() can only be used once construction has finished, because it
-     * dereferences them.
+     * clear() here is the inherited one, which only empties operacion. The lists (lineas,
+     * lCamposLibres and CamposDescartados) are created after it, so Clear() can only be used once
+     * construction has finished, because it dereferences them. Tolerant number reading starts off.
      */
     public TXMLGetInfoTiquet() {
         clear();
         operacion = "getinfotiquet";
         lineas = new TLineasInfoTiquet();
         lCamposLibres = new TLCamposLibres();
+        NumerosTolerantes = false;
+        CamposDescartados = new ArrayList<>();
     }
 
     public void Clear() {
@@ -60,6 +78,8 @@
         SerieFiscal = "";
         cargo = 0;
         TipoDocFrs = "";
+        // NumerosTolerantes is a reading setting, not ticket data, so it is kept.
+        CamposDescartados.clear();
         lineas.clear();
         lCamposLibres.clear();
     }
@@ -80,6 +100,7 @@
     @Override
     protected void searchElements(Document doc) {
         super.searchElements(doc);
+        CamposDescartados.clear();
         FO = super.strToIntDef(searchElement(doc, "fo"), 0);
         Serie = searchElement(doc, "serie");
         Numero = super.strToIntDef(searchElement(doc, "numero"), 0);
@@ -91,9 +112,10 @@
         CodCliente = super.strToIntDef(searchElement(doc, "codcliente"), 0);
         CodMonedaIso = super.searchElement(doc, "codmonedaiso");
         SerieFiscal = super.searchElement(doc, "seriefiscal");
-        // cargo goes through strToDouble rather than a defaulting parse, so text that is not a
-        // number throws NumberFormatException out of loadFromXML.
-        cargo = strToDouble(searchElement(doc, "cargo"));
+        // cargo goes through leerDouble: with NumerosTolerantes off, text that is not a number
+        // still throws NumberFormatException out of loadFromXML; with it on, cargo becomes 0 and
+        // "cargo" is added to CamposDescartados.
+        cargo = leerDouble(searchElement(doc, "cargo"), "cargo");
         TipoDocFrs = searchElement(doc, "tipodocfrs");
 
         // Lineas de Ticket
@@ -113,11 +135,13 @@
             idxL = lineas.AddLinea();
             lineas.getLinea(idxL).CodArticulo = super.strToIntDef(super.searchElementNodo(nodo, "codarticulo"), 0);
             lineas.getLinea(idxL).Descripcion = super.searchElementNodo(nodo, "descripcion");
-            lineas.getLinea(idxL).Dto = super.strToDouble(super.searchElementNodo(nodo, "dto"));
+            // Decimal values follow NumerosTolerantes; discarded ones are named after this line.
+            String prefijo = "linea[" + idxL + "].";
+            lineas.getLinea(idxL).Dto = leerDouble(super.searchElementNodo(nodo, "dto"), prefijo + "dto");
             lineas.getLinea(idxL).NumLinea = super.strToIntDef(super.searchElementNodo(nodo, "numlinea"), 0);
-            lineas.getLinea(idxL).Precio = super.strToDouble(super.searchElementNodo(nodo, "precio"));
-            lineas.getLinea(idxL).PrecioIva = super.strToDouble(super.searchElementNodo(nodo, "precioiva"));
-            lineas.getLinea(idxL).Unidades = super.strToDouble(super.searchElementNodo(nodo, "unidades"));
+            lineas.getLinea(idxL).Precio = leerDouble(super.searchElementNodo(nodo, "precio"), prefijo + "precio");
+            lineas.getLinea(idxL).PrecioIva = leerDouble(super.searchElementNodo(nodo, "precioiva"), prefijo + "precioiva");
+            lineas.getLinea(idxL).Unidades = leerDouble(super.searchElementNodo(nodo, "unidades"), prefijo + "unidades");
         }
 
         // Campos Libres
@@ -135,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Reads a decimal value of the response. With NumerosTolerantes off it is the same as
+     * strToDouble and lets NumberFormatException escape. With it on, text that is not a number
+     * gives 0 and campo is added to CamposDescartados. Other exceptions are never caught.
+     */
+    private double leerDouble(String valor, String campo) {
+        if (!NumerosTolerantes) {
+            return strToDouble(valor);
+        }
+        try {
+            return strToDouble(valor);
+        } catch (NumberFormatException e) {
+            CamposDescartados.add(campo);
+            return 0;
+        }
+    }
 }
